The job report chart draws a bar for every job in the report, however many there are and however few users each has, so a long report is hard to read on a phone. Screens need a way to show only the jobs with the most users, up to a number they choose, with the bars still in the report's order. Changing that number while a report is displayed should take effect at once, without loading it again. Bar taps should report the position among the bars shown. Screens that choose nothing must see no difference.

The chart is filled by the private setData that takes a list of IntIdValueBean. It walks the list from 0 to data.size(), adds one label and one BarEntry per element, and hands both lists to mJobHBC. Nothing in that loop looks at how large a count is or how many bars there already are, so the number of bars is always the number of jobs in the report.

That is fine for a handful of jobs and poor for many. The bars share one chart, so each extra job probably leaves less room for the others, and jobs with one user or none take the same space as the jobs that matter. The screen embedding the widget has no say in this, because the list reaches the chart straight from the report.

What I want is a cap that keeps the jobs with the most users. The simplest cap would stop the loop after the first few entries, but that is only right if the report arrives sorted by count, and nothing in the loop suggests it does. Cutting by position could drop the biggest job, which would be worse than a crowded chart. The choice has to be made on getCount().

Sorting the bars by count as well is tempting, but I leave the order alone. A horizontal chart may well draw x = 0 at the bottom, so "largest first" in the list could appear upside down on screen, and that depends on how HBarChart sets up its axis. Keeping the report's order also means a job does not jump past its neighbours when the limit changes. So the selection ranks by count, then puts the survivors back in the order they came in.

To do that I rank indexes instead of beans. largestJobs builds the list of indexes, sorts it by descending count, takes the first mMaxJobCount, sorts those indexes ascending and collects the beans. The report list itself is never reordered, which matters because I keep a reference to it. Float.compare suits the comparison because the count is already passed to BarEntry as its y value, so it converts to float there anyway.

Take counts 5, 40, 0, 12 and 40. Today they give five bars at x 0 to 4 with those heights, and a tap on the last one reports position 4. With a limit of 3 the ranked indexes are 1, 4, 3, 0, 2; the first three, put back in order, are 1, 3, 4. The chart then has bars of 40, 12 and 40 at x 0, 1 and 2, and a tap on the last one reports position 2.

Ties need a definite rule, or the same report could show different jobs from one redraw to the next. Collections.sort is stable, so among equal counts the earlier job wins. With counts 7, 7 and 7 and a limit of 2, the first two are kept and the third is left out, every time.

The x values have to be renumbered from 0 and not keep the report's index. The labels in xd are a plain list placed at the same indexes as the entries, so a gap in x would probably put names against the wrong bars. The consequence is that the position given to the tap listener counts only the bars shown. The comment in onValueSelected speaks of the index in the list setData is given, which stops being true under a limit, so it has to say this. A listener that needs the job itself can still read the IntIdValueBean each entry carries.

The default has to be no limit. With ALL_JOBS, which is 0, largestJobs returns the list it was given, so the loop sees the same elements in the same order as now. The project detail adapter asks for a report by project id and sets a click listener; it chooses no limit, so its bars and positions stay as they are. A limit at or above the size of the report takes the same early return.

I treat every value below 1 as no limit instead of throwing. A cap of zero bars has no sensible meaning, since a screen that wants no chart can hide the widget, and it would hand the chart empty lists. As it stands, a non-empty report always yields at least one bar.

The limit should also work after a report has arrived, for instance behind a "show all" control. The widget therefore has to remember the full list, since the capped one cannot be widened again. I store it in mJobs once the chart has accepted the bars, so a list that fails halfway through does not replace the one the chart still holds. setMaxJobCount then simply runs the same setData over the stored list, with no request and no change to visibility. Calling it before any report has arrived only records the number, and the first report picks it up.

The public setData that takes ready-made labels and entries needs care here. It bypasses the report completely, so if mJobs survived that call, a later change of limit would overwrite the caller's own bars with an older report. Clearing mJobs there prevents this. I do not apply the limit to those bars: the caller built them deliberately, and the method promises to hand them straight over.

Two things still have to be checked elsewhere. If HBarChart keeps a highlighted bar across setData, a selection made before the limit changes could land on another job; a new report on the same chart would raise the same question today. And if Jobs.getByCode has no job for some id, getName() fails when that job is drawn, so widening the limit could meet that failure in setMaxJobCount instead of while a report is loading.

Tests should pin down the bars handed to the chart: all five for the example above without a limit, the 40, 12, 40 selection at x 0 to 2 with a limit of 3, and the first two of three equal counts with a limit of 2. They should also cover a limit larger than the report, going from 3 back to ALL_JOBS on a loaded report and getting all five back, and a change of limit after ready-made bars, which must leave those bars untouched.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,23 @@
     @BindView(R.id.hbc_job)
     HBarChart mJobHBC;
 
+    /**
+     * Value for setMaxJobCount that shows every job of the report. This is the default.
+     */
+    public static final int ALL_JOBS = 0;
+
     private String mGeo;
+
+    /**
+     * Largest number of bars built from a report; anything below 1 means no limit.
+     */
+    private int mMaxJobCount = ALL_JOBS;
+
+    /**
+     * The complete report behind the current bars, including jobs the limit leaves out. Null until
+     * a report has been drawn, and while the chart shows ready-made entries.
+     */
+    private List<IntIdValueBean> mJobs;
 
     private Context mContext;
 
@@ -78,8 +96,9 @@
         mJobHBC.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // position is the entry's x value, which setData sets to the bar's index in the
-                // list it is given.
+                // position is the entry's x value, which setData sets to the bar's index among
+                // the bars shown. It can differ from the job's index in the report when
+                // setMaxJobCount leaves jobs out.
                 if (mOnJobClickListener != null) mOnJobClickListener.jobClicked(e, (int) e.getX());
             }
 
@@ -92,9 +111,11 @@
 
     /**
      * Hands ready-made labels and entries straight to the chart, without changing visibility or
-     * building them from report data.
+     * building them from report data. The limit from setMaxJobCount does not apply to them.
      */
     public void setData(List<String> xd, List<BarEntry> yDatas) {
+        // Forget the last report, so that a later change of the limit does not replace these bars.
+        mJobs = null;
         mJobHBC.setData(xd, yDatas);
     }
 
@@ -134,21 +155,53 @@
     }
 
     /**
-     * Builds one bar per job in list order, at x = index, labelled with the name from
-     * Jobs.getByCode. For example, two entries give bars at x 0 and 1, and a tap on the second
-     * reports position 1. Each entry also carries its IntIdValueBean as data, so the tap listener
-     * can read the job id and count from e. invalidate() then requests a redraw.
+     * Builds one bar per job kept by largestJobs, in list order, at x = index among the kept jobs,
+     * labelled with the name from Jobs.getByCode. For example, two kept entries give bars at x 0
+     * and 1, and a tap on the second reports position 1. Each entry also carries its
+     * IntIdValueBean as data, so the tap listener can read the job id and count from e. The
+     * complete list is remembered for setMaxJobCount. invalidate() then requests a redraw.
      */
     private void setData(List<IntIdValueBean> data) {
+        List<IntIdValueBean> jobs = largestJobs(data);
         List<String> xd = new ArrayList<>();
         List<BarEntry> yDatas = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            IntIdValueBean jobData = data.get(i);
+        for (int i = 0; i < jobs.size(); i++) {
+            IntIdValueBean jobData = jobs.get(i);
             xd.add(i, Jobs.getByCode(jobData.getId()).getName());
             yDatas.add(i, new BarEntry(i, jobData.getCount(), jobData));
         }
         mJobHBC.setData(xd, yDatas);
+        mJobs = data;
         invalidate();
+    }
+
+    /**
+     * Picks the mMaxJobCount jobs with the highest counts and returns them in the order they have
+     * in data. For example, counts 5, 40, 0, 12, 40 with a limit of 3 give 40, 12, 40. Returns
+     * data itself when there is no limit or the list already fits.
+     */
+    private List<IntIdValueBean> largestJobs(final List<IntIdValueBean> data) {
+        if (mMaxJobCount < 1 || data.size() <= mMaxJobCount) return data;
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so of two jobs with equal counts the earlier one is preferred.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(data.get(right).getCount(), data.get(left).getCount());
+            }
+        });
+
+        List<Integer> kept = new ArrayList<>(indexes.subList(0, mMaxJobCount));
+        Collections.sort(kept);
+        List<IntIdValueBean> jobs = new ArrayList<>();
+        for (int index : kept) {
+            jobs.add(data.get(index));
+        }
+        return jobs;
     }
 
     /**
@@ -193,6 +246,17 @@
                 });
     }
 
+    /**
+     * Limits the chart to the jobs with the most users, still in the order of the report. ALL_JOBS,
+     * or any other value below 1, shows every job. A report that is already on the chart is redrawn
+     * from memory; visibility is not changed. The position passed to OnJobClickListener counts only
+     * the bars shown.
+     */
+    public void setMaxJobCount(int maxJobCount) {
+        mMaxJobCount = maxJobCount;
+        if (mJobs != null) setData(mJobs);
+    }
+
     public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
         mOnJobClickListener = onJobClickListener;
     }
